On a TV remote, pressing play while a carousel card has focus does nothing on the card; only a click opens the item. Viewers expect the play key to start what they have highlighted. Make the play and play/pause keys open the focused card's item exactly as a click does, once per press even if the key is held. All other keys must behave as before.

When setData runs, the container gets the MediaItem as its tag and this view as its click listener, and that listener is the only way the card opens an item. The platform turns the centre and enter keys into a click on a focused clickable view, but it does not do so for the media keys. A viewer who highlights a card and presses play therefore gets no reaction from the card, although on a television that is an obvious key to try.

I want the media keys to end in the same click, so I call performClick on mParentLayout instead of posting an event a second time. That keeps one path for opening an item. The place to catch the key needs some thought. The container holds the focus, and a key it leaves unhandled does not come back to onKeyDown of the enclosing view, so overriding that here would not work. A key listener on mParentLayout would work, but a view has only one such slot and the field is public, so another class could replace it or lose its own. Overriding dispatchKeyEvent sees the key on its way down to the focused child and occupies no slot.

The click should come on release, not on press. If the item opened on the key down, the matching key up could arrive at whatever screen comes next, possibly a player that reacts to the same key. I therefore track the first down through the platform's DispatcherState and click only on an up that is tracked and not cancelled. Repeats from a held key are consumed without effect, and an up with no tracked down opens nothing. A card without a tag has nothing to open, so its events go to super, as does every key other than KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE.

Take a card filled by setData that has focus. A down and up of KEYCODE_MEDIA_PLAY_PAUSE goes through default dispatch today and the click listener is never called; with the override, the down starts tracking and the up calls performClick, so onClick runs once with the current item's tag. If the same key is held and sends three repeats, the result is still one click. KEYCODE_MEDIA_PAUSE still reaches super and has the same result as before.

One effect reaches beyond the card: while a filled card has focus, these two keys are consumed and no longer travel on to the activity or to a media session. If some screen keeps audio playing behind the carousel and relies on play/pause there, that still has to be checked. A test should fill a card, dispatch down and up for each of the two keys and expect one click each, then cover repeats, a cancelled up, an up alone, a card with no data, and an unrelated key that must still go to default handling.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -227,5 +228,37 @@
         mParentLayout.setOnClickListener(this);
     }
 
+    /**
+     * The play and play/pause keys open the focused card just as a click does. The click comes on
+     * key up, so the screen it opens does not receive the rest of the key press. A card without
+     * data leaves the keys to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isPlayKey(event.getKeyCode()) || mParentLayout.getTag() == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed without starting a new press.
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, mParentLayout);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                mParentLayout.performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
 
 }
